The class path scan decides separately for directories and for jars what counts as a class file and how its path becomes a class name, inside one deeply nested loop. The two rules have already drifted: a class path directory whose own name ends in ".class" breaks the scan. There should be one rule for both, with the listed names, their order and the META-INF exclusion for jars otherwise unchanged.

The loop over roots does several jobs at once. It tells directories from jars, opens each one, tests for the ".class" suffix, turns the path into a dotted name and swallows an IOException. The suffix test is written once per branch, and the conversion in toClassName silently relies on each branch having made it. toClassName cuts off the length of ".class" without checking that the path really ends that way.

That dependency already fails in one corner. The directory branch tests the suffix on the full path p, but converts the path relative to base. Files.walk also yields the starting directory itself. For a root /tmp/foo.class, the first p is the root: its full path ends in ".class", so it passes the filter, while its relative path is the empty string. toClassName then calls substring(0, -6) and throws a StringIndexOutOfBoundsException, which the IOException handler does not catch. If the test and the conversion look at the same string, this cannot happen: the empty path simply is not a class file.

So I put the test and the conversion together in addClassName, which takes a '/'-separated path and ignores anything without the suffix. Opening a directory or jar moves to addClassNames, leaving the loop with only the decision to skip an unreadable entry. I considered keeping toClassName and only sharing a suffix predicate, but each branch would still have to remember to apply it, and to the right string. Nothing needs toClassName once the rule lives in addClassName, so it goes away.

For ordinary input nothing changes. A file com/acme/Foo.class below a directory root gives com.acme.Foo under both the present and the new lines, and so does a jar entry of that name. A file com/acme/notes.txt is ignored in both. The jar branch skips names starting with META-INF/ and the directory branch does not; that difference affects which names are listed, so I keep the check in the jar branch rather than folding it into the shared rule. Roots are still visited in the same order and names still go into the same LinkedHashSet, so order and de-duplication hold. The IOException still reaches the same handler, because addClassNames declares it, and names gathered before a failure stay in the set as they do now. An unchecked exception raised in the middle of a walk is not handled today, and I leave that alone.

A test should pin down a directory and a jar with the same small tree yielding the same dotted names, a META-INF/versions/9/Foo.class that is listed from the directory but not from the jar, and a non-class file ignored in both. One more case should use a root directory named foo.class containing A.class, expecting just A instead of an exception.

@@ -85,20 +85,8 @@
     }
     Set<String> names = new LinkedHashSet<>();
     for (String root : roots) {
-      File f = new File(root);
       try {
-        if (f.isDirectory()) {
-          Path base = f.toPath();
-          try (Stream<Path> files = Files.walk(base)) {
-            files.filter(p -> p.toString().endsWith(".class"))
-                .forEach(p -> names.add(toClassName(base.relativize(p).toString().replace(File.separatorChar, '/'))));
-          }
-        } else if (f.isFile()) {
-          try (JarFile jar = new JarFile(f)) {
-            jar.stream().filter(e -> e.getName().endsWith(".class") && !e.getName().startsWith("META-INF/"))
-                .forEach(e -> names.add(toClassName(e.getName())));
-          }
-        }
+        addClassNames(new File(root), names);
       } catch (IOException e) {
         // unreadable class path entry: skip it, as a missing dex would be
       }
@@ -128,7 +116,25 @@
     }
   }
 
-  private static String toClassName(String path) {
-    return path.substring(0, path.length() - ".class".length()).replace('/', '.');
+  /** Adds the names of all classes below one class path root, a directory or a jar. */
+  private static void addClassNames(File root, Set<String> names) throws IOException {
+    if (root.isDirectory()) {
+      Path base = root.toPath();
+      try (Stream<Path> files = Files.walk(base)) {
+        files.forEach(p -> addClassName(base.relativize(p).toString().replace(File.separatorChar, '/'), names));
+      }
+    } else if (root.isFile()) {
+      try (JarFile jar = new JarFile(root)) {
+        jar.stream().map(e -> e.getName()).filter(n -> !n.startsWith("META-INF/"))
+            .forEach(n -> addClassName(n, names));
+      }
+    }
+  }
+
+  /** Adds the class name for a '/'-separated path relative to its root; ignores all but .class files. */
+  private static void addClassName(String path, Set<String> names) {
+    if (path.endsWith(".class")) {
+      names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+    }
   }
 }
